Asking getObject for an ordinary Java type such as Integer, String, BigDecimal or java.sql.Timestamp fails on an ordinary column. These classes are all Serializable, so the column is expected to hold serialized bytes, and a number, text or date column is reported as an incompatible type. Callers who pass the target class at run time need this to work: String, BigDecimal, the JDBC date, time and timestamp classes, and the Boolean and numeric wrappers should come back as plain values. RAW and BLOB columns, SQL NULL and the incompatible-type report for values that cannot be converted should stay as they are.

The trouble comes from how getObject sorts its targets. It tests typeClass against a fixed list of types, and java.io.Serializable is on that list. Integer, String, BigDecimal and java.sql.Timestamp all implement Serializable, so a request for any of them lands in the branch meant for stored Java objects. That branch fetches the column with getOracleObject, returns null for SQL NULL, opens a stream if the value is a RAW or a BLOB, and calls raise_INCOMPATIBLE_TYPE for anything else. The most common targets on the most common columns therefore end in a failure.

Take a numeric column holding 42 and a request for Integer.class. Under the present lines serializedValue is a non-null Oracle number object, which is neither RAW nor BLOB, so the last else reports Integer as incompatible with that object's class. With the new lines the same else first asks getStandardObject, which matches Integer.class, calls getIntWrapper, and hands back an Integer of 42. Likewise a text column holding "abc" requested as String.class is refused today and yields "abc" afterwards.

I considered testing for these classes ahead of the Serializable check, since that would read more simply. It would change what happens on RAW and BLOB columns, though. Someone may have stored a serialized Integer or String in a RAW column, and today that column goes to the stream path when Integer.class or String.class is requested. Sending it to getIntWrapper or getString instead would break that use. Placing the conversion in the final else means it only ever sees columns that are refused now, so no request that currently gets a stream is diverted.

The values themselves come from this class's own typed getters rather than from casts or from methods on the Oracle value. That way getObject with Long.class should agree with getLongWrapper on the same column, including whatever the driver does about rounding or range. The price is that the column is read a second time, after getOracleObject. For ordinary scalar columns that is probably harmless; a streamed column type may refuse the second read, and that still has to be checked against the driver.

Failures need some care. A request for Integer.class on a text column holding "abc" is reported as incompatible now, and callers should keep seeing that instead of a conversion error from the driver. The call sits inside the branch's existing error handling, which probably already turns any exception into the incompatible-type report; I have to confirm that it covers this spot. For a class the helper does not know, it returns null and the else goes on to the same raise_INCOMPATIBLE_TYPE call with the same two arguments.

Using null as the signal for "not one of mine" is safe here because SQL NULL has already returned before the stream is chosen. If a getter did give null for a non-null column, the result would be the incompatible-type report rather than a silent null, which is the more cautious outcome. The helper compares classes exactly, so a request for Number or java.util.Date, which are Serializable but name no particular getter, keeps its present result. I also leave byte arrays out: on RAW columns they would still follow the serialized path, and supporting them only on other columns would be confusing.

Two comments have to move with the behaviour. The one at the top of the Serializable branch says the bytes must come back as RAW or BLOB, which is no longer the whole rule, and the description of getObject should tell callers which columns are read directly.

A test should request each of the twelve supported classes on a suitable column and compare the value with the matching typed getter. It should also pin the edges: SQL NULL gives null, "abc" requested as Integer gives the incompatible-type report, Number on a numeric column is still refused, and a serialized Integer in a RAW column is still read back as that Integer.

@@ -472,7 +472,9 @@
      * Datum and Serializable in that order, and otherwise falls back to the driver's getObject. A
      * type matching two of these, such as one that is both ORAData and Serializable, takes the
      * earlier branch. Failures go to raise_INCOMPATIBLE_TYPE, and the trailing return null is
-     * reached only when such a call returns.
+     * reached only when such a call returns. In the Serializable branch a RAW or BLOB column is
+     * deserialized, while any other column can be requested as String, BigDecimal, a java.sql date
+     * or time class, Boolean or a numeric wrapper, and is then read with the matching getter.
      */
     public Object getObject(int i, Class typeClass) 
         throws SQLException 
@@ -531,8 +533,8 @@
         }
         else if ((classSerializable != null ? classSerializable : (classSerializable = classForName("java.io.Serializable"))).isAssignableFrom(typeClass))
         {
-           // Serializable targets are rebuilt from the column's bytes, which must come back as RAW
-           // or BLOB.
+           // Serializable targets are rebuilt from the column's bytes when it comes back as RAW or
+           // BLOB; other columns only support the classes known to getStandardObject.
            Object serializedValue = rs.getOracleObject(i);
            if(serializedValue == null)
               return null;
@@ -542,8 +544,13 @@
                  bis = ((RAW)serializedValue).binaryStreamValue();
               else if(serializedValue instanceof BLOB)
                  bis = ((BLOB)serializedValue).getBinaryStream();
-              else
+              else {
+                 // The column is not NULL here, so null means that typeClass has no getter.
+                 Object standardValue = getStandardObject(i, typeClass);
+                 if(standardValue != null)
+                    return standardValue;
                  ProfileRefErrors.raise_INCOMPATIBLE_TYPE(typeClass, serializedValue.getClass());
+              }
   
               final Class expectedClass = typeClass;
               // Subclassing the stream lets the expected type be checked when the first class is
@@ -606,6 +613,39 @@
         return null;
     }
 
+    /**
+     * Reads the column with the getter that belongs to typeClass. Only exact matches count; null
+     * is returned for any other class.
+     */
+    private Object getStandardObject(int i, Class typeClass) throws SQLException
+    {
+        if (typeClass == String.class)
+            return getString(i);
+        if (typeClass == BigDecimal.class)
+            return getBigDecimal(i);
+        if (typeClass == java.sql.Date.class)
+            return getDate(i);
+        if (typeClass == java.sql.Time.class)
+            return getTime(i);
+        if (typeClass == java.sql.Timestamp.class)
+            return getTimestamp(i);
+        if (typeClass == Boolean.class)
+            return getBooleanWrapper(i);
+        if (typeClass == Byte.class)
+            return getByteWrapper(i);
+        if (typeClass == Short.class)
+            return getShortWrapper(i);
+        if (typeClass == Integer.class)
+            return getIntWrapper(i);
+        if (typeClass == Long.class)
+            return getLongWrapper(i);
+        if (typeClass == Float.class)
+            return getFloatWrapper(i);
+        if (typeClass == Double.class)
+            return getDoubleWrapper(i);
+        return null;
+    }
+
     public BigDecimal getBigDecimal(int columnIndex) throws SQLException
     {
           return rs.getBigDecimal(columnIndex);
